When the remote service does not recognise a listener call, for example because it runs a version that lacks that transaction, registering or unregistering returns normally, as if it had worked. The caller then waits for events that never arrive, or believes a listener is gone when nothing was removed. Such a call should fail with the RemoteException both methods already declare, with a message saying which call was refused. Calls the service does handle must behave as before, and the codes and data sent must not change. The interface's comments should state this behaviour.

Both listener methods in Proxy follow the same pattern. They obtain two parcels, write the interface token, the type and the listener's binder, call mRemote.transact with flag 0, and then call reply.readException. What they ignore is the boolean that transact returns. On Android that boolean is how a binder says whether the receiving side handled the code at all, so the one piece of information that separates a handled call from an unknown one is thrown away.

The loss matters because of what readException does with an empty reply. When the other side does not know a code, it writes nothing into the reply. Reading an int from a parcel with no data gives 0, and 0 is also the marker for no exception. So readException returns quietly, the method returns quietly, and an unsupported call looks exactly like a successful one.

The serving side in this same file shows where the false comes from. After its switch, onTransact hands any other code to super.onTransact, and Binder's default handling answers false for codes outside its own few reserved ones. A peer built the same way but with fewer transactions would therefore reply false with an empty parcel, which is precisely the case Proxy cannot see today.

Take registerSpenEventListener with type 1 and a live listener, against a service that does not know the code. IBinder.FIRST_CALL_TRANSACTION is 1, so transaction 1 goes out, transact returns false, readException reads 0 from the empty reply, and the caller returns with nothing registered. With the new behaviour the same input goes out unchanged, the false is noticed, and the caller gets a RemoteException reading "registerSpenEventListener (transaction 1) is not recognised by the remote service".

Now the same input against a service that does handle the code. It writes its no-exception marker and transact returns true. Today readException finds 0 and the method returns; under the new code the check passes, readException finds the same 0, and the method returns just the same. If the service had written an exception into the reply instead, readException would still rethrow it, as it does now.

For the exception type I stay with RemoteException. Both methods already declare it, so callers must already deal with it, and a plain RemoteException stays distinct from the DeadObjectException the platform throws when the process behind the binder has died. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for the declared type. That would turn a silent failure into a crash.

The check has to come before readException, not after. Placed after, it would still work for an empty reply, but it would suggest that reading the reply is meaningful when nobody handled the call. Testing the result first makes the order of questions clear: did anyone take this call, and if so, did it fail. I put a comment on that spot, because the reason an empty reply passes for success is not obvious to someone reading the method later.

I could add the test to each of the two methods separately, but they are the same apart from the transaction code, and that duplication is how a rule like this ends up in one and missing in the other. So I want a single private method in Proxy that takes the code, a method name for the message, the type and the listener, and does the whole exchange. The two interface methods shrink to one call each. The field order that onTransact relies on is then also written in a single place on the calling side.

What goes over the wire has to stay identical, since the peer is a separate process I do not control. The shared method writes the token, then the type, then the strong binder, with null when the listener is null, and passes flag 0 as both methods do now. The codes keep their values. The only thing that changes is how Proxy interprets the answer, so a service that already works with this client does not need to know about it.

Cleanup needs a little care because there is now a throw inside the try block. Both parcels are recycled in the finally block, reply first and then data, so the new failure path returns them to the pool just as a throw from transact already does. The message is built only from the method name and the code, so it does not depend on anything read from a parcel.

There is one edge where behaviour could change for a working peer: a service that performs the registration but returns false from its onTransact. That would break the binder contract, and the Stub here returns true after handling a listener call, so I consider it very unlikely. It is still the one thing I would check against a real device before relying on this, because such a peer would go from apparent success to a RemoteException.

On the calling side, I know SpenUnit registers and unregisters its mInternalSpenEventListener through this interface under its mType. Since the exception is checked, it must already catch or declare it, so it keeps compiling unchanged. What it does after catching it still has to be checked; it probably treats it like any other remote failure, which is the right outcome here. SpenRemote obtains its service through asInterface, and that method stays as it is.

Several comments need to follow the behaviour. The file header and the note on the transaction codes should say that an unknown code surfaces as a RemoteException, and the fallback in onTransact should explain that its false is what the caller sees. The two interface methods have no documentation today, so I want each to say when it throws. For unregistering, the useful point is that after such a failure the service may still hold the listener.

A test can pin this down with a Binder subclass whose onTransact returns false, wrapped directly in a Proxy, asserting that both methods throw RemoteException and that each message names its own method. A second binder that records the code and the fields it reads, writes no exception and returns true should show that both calls still return normally, with the token, type and listener in the same order. A third that writes an exception into the reply and returns true should show that this exception still reaches the caller rather than the new one.

@@ -2,7 +2,8 @@
  * A binder interface through which a client registers and unregisters event listeners, keyed by an
  * int type. Proxy, on the calling side, writes the interface token, the type and the listener's
  * binder into a Parcel and sends a blocking transaction. Stub, on the serving side, reads the same
- * fields in the same order in onTransact and calls the abstract method a subclass implements.
+ * fields in the same order in onTransact and calls the abstract method a subclass implements. A
+ * call whose code the serving side does not recognise fails in Proxy with a RemoteException.
  */
 package com.samsung.android.sdk.penremote;
 
@@ -15,8 +16,24 @@
 @SuppressWarnings("unused")
 public interface ISPenRemoteService extends IInterface {
 
+    /**
+     * Registers a listener for events of the given type.
+     *
+     * @param type event type the listener is keyed by
+     * @param l    listener to register
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *                         recognise it, in which case no events will arrive
+     */
     void registerSpenEventListener(int type, ISpenEventListener l) throws RemoteException;
 
+    /**
+     * Unregisters a listener for events of the given type.
+     *
+     * @param type event type the listener was registered under
+     * @param l    listener to unregister
+     * @throws RemoteException if the call cannot be delivered, or if the service does not
+     *                         recognise it, in which case it may still hold the listener
+     */
     void unregisterSpenEventListener(int type, ISpenEventListener l) throws RemoteException;
 
     /**
@@ -28,7 +45,8 @@
 
         /**
          * Transaction codes must match on both sides: Proxy sends them and onTransact switches on
-         * them, so renumbering breaks calls to an unchanged peer.
+         * them, so renumbering breaks calls to an unchanged peer. Proxy reports a code that the
+         * peer does not recognise as a RemoteException.
          */
         public static final int TRANSACTION_registerSpenEventListener = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -92,7 +110,8 @@
                     return true;
             }
 
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling. It returns false for a code it
+            // does not know either, and the caller sees that as the result of transact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -101,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Calling side of the interface. A normal return from a listener method means that the
+         * service recognised the call and wrote no exception into its reply.
+         */
         public static class Proxy implements ISPenRemoteService {
             public IBinder mRemote;
 
@@ -113,13 +136,16 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void registerSpenEventListener(int type, ISpenEventListener l)
-                    throws RemoteException {
+            /**
+             * Sends one listener call and waits for the reply. The listener methods differ only in
+             * their transaction code, so the fields onTransact reads are written here alone.
+             *
+             * @param code       transaction code the service switches on
+             * @param methodName interface method behind the code, named in the failure message
+             * @throws RemoteException if the call fails or the service does not recognise the code
+             */
+            private void transactListener(int code, String methodName, int type,
+                    ISpenEventListener l) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -129,33 +155,41 @@
                     data.writeStrongBinder((l != null) ? l.asBinder() : null);
                     // Flag 0 makes the call synchronous, so this thread blocks until the service
                     // replies.
-                    mRemote.transact(TRANSACTION_registerSpenEventListener, data, reply, 0);
+                    boolean recognised = mRemote.transact(code, data, reply, 0);
+
+                    // An unrecognised code leaves the reply empty, which readException would take
+                    // for success, so the result is checked first.
+                    if (!recognised) {
+                        throw new RemoteException(methodName + " (transaction " + code
+                                + ") is not recognised by the remote service");
+                    }
+
                     // Rethrows any exception the service wrote into the reply, so a failure on the
                     // serving side surfaces here as a throw.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when the call throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerSpenEventListener(int type, ISpenEventListener l)
+                    throws RemoteException {
+                transactListener(TRANSACTION_registerSpenEventListener,
+                        "registerSpenEventListener", type, l);
+            }
+
             @Override
             public void unregisterSpenEventListener(int type, ISpenEventListener l)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
-                    data.writeStrongBinder((l != null) ? l.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterSpenEventListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactListener(TRANSACTION_unregisterSpenEventListener,
+                        "unregisterSpenEventListener", type, l);
             }
         }
     }
